The server host, port and service name are fixed for the life of an install. On first launch they come from string resources and are saved; afterwards only the saved values are read. A changed resource never reaches an existing install, and nothing in the app can point it at a different server without clearing its data and restarting. I want the application object to let the app change the server address at runtime, applying it at once and keeping it for later launches. It should also be able to restore the built-in resource values.

Today onCreate reads three preferences, "backdoor.host", "backdoor.port" and "backdoor.vars", through PreferencesService.getStringById. A null result is replaced by the matching string resource, app_server_ip, app_server_port or app_server_service, and that value is written back with setValueById. The three strings then go to DataManager.getInstance().setHost once. The comment beside that block already states the consequence: once a value is saved, later launches read it, and a changed resource has no effect on installs that already stored one.

So the saved address can never change on its own. No code path writes these keys except the null fallback, and DataManager only hears about the address during onCreate. A settings screen, a debug menu or a support flow has nothing to call. Its only options would be to write the preference keys itself and then somehow persuade DataManager to reload them. That scatters the key strings and the fallback rules across the app.

The application class is the right owner. It already holds the logic, it is reachable everywhere through getInstance(), and other code already calls it for process-wide work, such as startActivity and getString. I want two public methods on it. setServerAddress(host, port, vars) saves whichever parts are given and applies the result to DataManager immediately. resetServerAddress() overwrites all three saved values with the resource values and applies them.

To avoid writing the fallback logic three times, I move the existing block into a private applyServerAddress(). It uses a small helper, readServerSetting(key, resId), that does exactly what the inline code did: read, fall back to the resource on null, save the fallback, return. onCreate calls applyServerAddress() where the block stood, so startup order is unchanged. The skin setup still runs before it, and screen metrics, the image loader, downloads and push still run after it. The key strings become private constants with the same values, so the stored format does not change and existing installs keep their saved address.

For setServerAddress, a null or empty part keeps its current saved value instead of being written. I test this with StringUtil.isEmpty, which the file already uses for the skin package. I could have made empty mean "reset this part to the resource". But that would hide a second meaning inside the same method, and resetServerAddress covers it explicitly. Empty-keeps-current also lets a caller change only the port without knowing the host. After any writes the method calls applyServerAddress(). If nothing was written, the saved values are simply applied again, which is harmless.

resetServerAddress cannot clear the keys and let the null fallback refill them, because I have no clear-key call to rely on. It writes getString(R.string.app_server_ip) and the other two resources directly with setValueById, then applies them. The effect is the same: the next launch also sees the resource values.

Take an example. Suppose an install first ran with an app_server_port resource of "8080", and a later build ships a different port resource. Today onCreate reads the saved "8080", sees it is not null, and DataManager keeps getting "8080" forever. With the new lines, startup behaves identically. But after resetServerAddress() the saved port becomes the new resource value, and DataManager receives it right away without a restart. A second example: setServerAddress(null, "9090", "") leaves host and service name as saved and stores "9090" as the port. DataManager then gets the saved host, "9090" and the saved service name.

Edge cases. readServerSetting keeps the null-only check, so an empty string already stored is still passed through as it is today; I am not widening the fallback. The new methods use `this` rather than the static instance. They are instance methods called on the application object, and instance is set first thing in onCreate anyway. Calling setServerAddress before onCreate is not possible through getInstance(), which returns null until then. Whether DataManager.setHost handles a second call cleanly is probably fine, since it looks like a plain setter, but that still has to be checked for any cached connection state inside it.

The class header comment describes what onCreate resolves. It stays true, but I extend it by one sentence to say the address can later be changed or reset. The comment about fallback and stored values moves with the logic into the helper, so it still sits next to the code it describes. Nothing the existing callers use changes. isStart, screenWidth, screenHeight and getInstance() keep their names and behaviour, and the test subclass that extends this class and calls super.onCreate() still goes through the same startup path.

A test should check four things. First startup with empty preferences stores the three resource values. A saved value survives startup untouched. setServerAddress with one non-empty part changes only that key. resetServerAddress restores all three keys to the resource strings. Where DataManager can be observed, the test should also confirm it receives the new triple without a second onCreate.

@@ -3,6 +3,7 @@
  * instance first, then starts the support libraries and time service and records package info. It
  * applies the saved skin, or the app's own package when none is saved. It resolves the server
  * host, port and service name from preferences, falling back to string resources and saving them.
+ * The server address can later be changed, or reset to those resources, without a restart.
  * Finally it publishes the screen size to two static places and starts image loading, downloads
  * and push messaging.
  */
@@ -50,6 +51,10 @@
 
 	public static boolean IS_WIFI_NECESSARY = false;
 
+	private static final String KEY_SERVER_HOST = "backdoor.host";
+	private static final String KEY_SERVER_PORT = "backdoor.port";
+	private static final String KEY_SERVER_VARS = "backdoor.vars";
+
 	public PackageInfo packageInfo;
 
 	public static AppApplication getInstance() {
@@ -82,29 +87,7 @@
 		SkinManager.getManager().setSkinPackage(this, lastPkgName);
 
 		// 设置服务器地址，端口，服务名
-		String host = PreferencesService.getStringById(instance,
-				"backdoor.host");
-		String port = PreferencesService.getStringById(instance,
-				"backdoor.port");
-		String vars = PreferencesService.getStringById(instance,
-				"backdoor.vars");
-		// Only a null result falls back to the resource value, which is then stored. Later
-		// launches therefore read the saved value, and a changed resource does not affect installs
-		// that already saved one.
-		if (host == null) {
-			host = instance.getString(R.string.app_server_ip);
-			PreferencesService.setValueById(instance, "backdoor.host", host);
-		}
-		if (port == null) {
-			port = instance.getString(R.string.app_server_port);
-			PreferencesService.setValueById(instance, "backdoor.port", port);
-		}
-		if (vars == null) {
-			vars = instance.getString(R.string.app_server_service);
-			PreferencesService.setValueById(instance, "backdoor.vars", vars);
-		}
-
-		DataManager.getInstance().setHost(host, port, vars);
+		applyServerAddress();
 
 		// 获取屏幕分辨率
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
@@ -124,6 +107,36 @@
 
 		/** 初始化JPush极光推送 */
 		JPushInterface.init(this);
+	}
+
+	/**
+	 * Saves a new server address and applies it at once. A null or empty part keeps its current
+	 * saved value.
+	 */
+	public void setServerAddress(String host, String port, String vars) {
+		if (!StringUtil.isEmpty(host)) {
+			PreferencesService.setValueById(this, KEY_SERVER_HOST, host);
+		}
+		if (!StringUtil.isEmpty(port)) {
+			PreferencesService.setValueById(this, KEY_SERVER_PORT, port);
+		}
+		if (!StringUtil.isEmpty(vars)) {
+			PreferencesService.setValueById(this, KEY_SERVER_VARS, vars);
+		}
+		applyServerAddress();
+	}
+
+	/**
+	 * Overwrites the saved server address with the string resource values and applies them.
+	 */
+	public void resetServerAddress() {
+		PreferencesService.setValueById(this, KEY_SERVER_HOST,
+				getString(R.string.app_server_ip));
+		PreferencesService.setValueById(this, KEY_SERVER_PORT,
+				getString(R.string.app_server_port));
+		PreferencesService.setValueById(this, KEY_SERVER_VARS,
+				getString(R.string.app_server_service));
+		applyServerAddress();
 	}
 
 	/**
@@ -160,4 +173,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void applyServerAddress() {
+		String host = readServerSetting(KEY_SERVER_HOST, R.string.app_server_ip);
+		String port = readServerSetting(KEY_SERVER_PORT, R.string.app_server_port);
+		String vars = readServerSetting(KEY_SERVER_VARS, R.string.app_server_service);
+		DataManager.getInstance().setHost(host, port, vars);
+	}
+
+	/**
+	 * Only a null result falls back to the resource value, which is then stored. Later launches
+	 * therefore read the saved value, and a changed resource does not affect installs that already
+	 * saved one unless resetServerAddress is called.
+	 */
+	private String readServerSetting(String key, int defaultResId) {
+		String value = PreferencesService.getStringById(this, key);
+		if (value == null) {
+			value = getString(defaultResId);
+			PreferencesService.setValueById(this, key, value);
+		}
+		return value;
+	}
 }
